After the notice audio is stopped, for example when the notice screen stops playback, the next tap on an audio item never starts playing. The player is released and a fresh one is built on the next call. That new player has none of the prepared, error or completion listeners the audio views registered. Preparing finishes silently, nothing calls start, and later taps on the same item are ignored as "still preparing". Listeners registered once should keep working across a stop, so playback, error handling and completion behave the same on the rebuilt player.

The class keeps one static MediaPlayer. getInstance builds it lazily: when player is null it creates a new MediaPlayer and sets the music stream, and nothing more. stop releases the player and nulls the field. The comment there says listeners set on it must be set again on the next instance. Nothing in the class does that, so after a stop the rebuilt player has no listeners at all.

The setters push listeners straight onto whatever player exists at the time. setOnCompletionListener hands the listener to the player and keeps no copy. setOnErrorListener stores the caller's listener in errorListener and gives the player internalErrorListener. setOnPreparedListener stores preparedListener and gives the player a fresh anonymous wrapper that sets prepared to true and forwards. Of these, only the completion listener is lost outright. The other two are kept on the AudioPlayer singleton but never reach the new player.

Here is a concrete case. The audio view registers its listeners through AudioPlayer.getInstance(), and the click listener then calls play with some url "a". The player prepares, the wrapper sets prepared and forwards, and the prepared callback calls start. Then NoticeModel calls stop, which sets player to null, currentSource to null and prepared to false. The next tap calls getInstance, which creates a bare MediaPlayer. play finds currentSource empty, sets the data source for "a" and calls prepareAsync, and currentSource becomes "a". Preparation completes, but no listener is attached, so prepared stays false and start is never called. A second tap on "a" hits the same-URL branch, sees prepared false and returns, assuming a prepare is pending. Playback stays dead until something registers the listeners again. Whether the views do that on rebind is probably a matter of timing, and a user can easily tap before it happens.

Errors go the same way. With no error listener on the new player, a failed prepare never reaches PlayerErrorListener. That listener is what resets the player and the state for the next play, so the failure is never cleaned up.

The fix I want is for the singleton to remember every listener and put them back whenever getInstance builds a new player. That means storing the completion listener in a field like the other two. It also means turning the prepared wrapper into one field, internalPreparedListener, so the same object can be attached to any player, instead of being an anonymous class made inside the setter. A private applyListeners method attaches internalPreparedListener if a prepared listener has been stored, internalErrorListener if an error listener has been stored, and the completion listener if one has been stored. getInstance calls it right after creating the new MediaPlayer. The order works because instance is created before the player check, so instance is never null there.

Another approach is to have stop call reset instead of release and keep the same MediaPlayer, which would keep its listeners. I don't want that. release frees the native decoder, and the existing comment and the null check in getInstance are built around a released player being replaced. A third option is to make every caller register again after stop, but the callers sit in views that probably register at bind time, and the singleton is the one place that knows when a new player appears. Doing it in getInstance covers every path that rebuilds the player.

The null checks in applyListeners matter. On the very first getInstance nothing is stored, so the call does nothing and the first player is the same as today. If no prepared listener was ever set, attaching the wrapper would make its forward call throw on the first prepare, so it is attached only when there is something to forward to. The same reasoning keeps internalErrorListener off a player when no caller error listener exists. The setters themselves still attach right away, with internalPreparedListener in place of a new anonymous object each time. A caller setting a listener on a live player sees no difference.

With the new lines, the same example goes like this. After stop, the next getInstance creates a MediaPlayer and applyListeners puts back internalPreparedListener, internalErrorListener and the stored completion listener. play with "a" prepares asynchronously. The wrapper sets prepared to true and forwards to the view's prepared listener, which calls start, so the audio plays. A second tap on "a" now finds prepared true, seeks to 0 and calls the listener again, which replays the clip. When the clip ends, the restored completion listener fires as it did before the stop.

The stop comment becomes false and needs rewording to say that getInstance sets the stored listeners again on the next player. The header comment still holds, since getInstance still builds a fresh player after stop. Nothing in play changes, and the uses of getInstance, pause, start, stop and the three setters keep their signatures and results.

A test should pin down this sequence. Set all three listeners, play a url, call stop, call getInstance again and play the same url. The prepared listener must be called, and completion and error callbacks must reach the caller's listeners. A second test should call getInstance, then stop, then getInstance with no listeners ever set, and check that nothing throws when the rebuilt player prepares.

@@ -28,12 +28,28 @@
 	MediaPlayer.OnErrorListener errorListener;
 	private MediaPlayer.OnPreparedListener preparedListener;
 	/**
+	 * Kept so it can be set again on the MediaPlayer that getInstance builds after stop.
+	 */
+	private MediaPlayer.OnCompletionListener completionListener;
+	/**
 	 * Set true only by the wrapped prepared callback; play uses it to tell a pending prepare from
 	 * a finished one.
 	 */
 	private boolean prepared;
 	private MediaPlayer.OnErrorListener internalErrorListener = new PlayerErrorListener(
 			this);
+	/**
+	 * Wraps preparedListener; one instance is shared by every MediaPlayer so it can be set
+	 * again after stop.
+	 */
+	private MediaPlayer.OnPreparedListener internalPreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			// Set before forwarding so a later play of the same URL knows it can just rewind.
+			prepared = true;
+			preparedListener.onPrepared(mp);
+		}
+	};
 
 	private AudioPlayer() {
 	}
@@ -45,8 +61,27 @@
 		if (player == null) {
 			player = new MediaPlayer();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// stop released the previous player, so the listeners stored on this instance are
+			// set again on the new one.
+			instance.applyListeners();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets every listener stored so far on the current player; listeners never set are left
+	 * alone.
+	 */
+	private void applyListeners() {
+		if (preparedListener != null) {
+			player.setOnPreparedListener(internalPreparedListener);
+		}
+		if (errorListener != null) {
+			player.setOnErrorListener(internalErrorListener);
+		}
+		if (completionListener != null) {
+			player.setOnCompletionListener(completionListener);
+		}
 	}
 
 	public void play(Context context, String url) {
@@ -89,6 +124,7 @@
 	}
 
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+		completionListener = listener;
 		player.setOnCompletionListener(listener);
 	}
 
@@ -101,14 +137,7 @@
 
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
 		preparedListener = listener;
-		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				// Set before forwarding so a later play of the same URL knows it can just rewind.
-				prepared = true;
-				preparedListener.onPrepared(mp);
-			}
-		});
+		player.setOnPreparedListener(internalPreparedListener);
 	}
 
 	public void start() {
@@ -128,8 +157,8 @@
 			if (player.isPlaying()) {
 				player.stop();
 			}
-			// A released MediaPlayer cannot be reused, so the field is nulled; listeners set on it
-			// must be set again on the next instance.
+			// A released MediaPlayer cannot be reused, so the field is nulled; getInstance sets the
+			// stored listeners again on the next one.
 			player.release();
 			player = null;
 		}
